The socialupdate table's onCreate repeats the same INTEGER type and zero default on ten separate column definitions, which buries the column names and lets one definition drift from the rest. State that combination only once, while the created table keeps exactly the same columns, order, defaults and indexes.

Ten columns, from STREAM_TYPE to IS_POSTED_BY_EMPLOYEE, are declared with the same call: addColumnWithConstraints with TYPE.INTEGER and CONSTRAINT.DEFAULT_ZERO. Only the column name differs, so a reader has to compare the tails of long lines to confirm that they really match. A new counter or flag means copying the whole tail again, and a slip there would probably surface only when a row omits the value.

I put the shared part in a local function at the top of the apply block, taking just the column name. Inside that block the builder is the implicit receiver, so the function can call addColumnWithConstraints directly and I don't have to spell out the builder's type. A loop over a list of names would also remove the repetition, but these columns are interleaved with others, so grouping them would change the column order. Adding a method to DatabaseUtils would reach beyond what this one table needs. LOCAL_ID keeps its explicit call, because its constraints are PRIMARY_KEY and AUTOINCREMENT.

The position of indexed() matters, since it follows the column it belongs to. STREAM_TYPE is still added immediately before its indexed() call, so the builder receives the same calls in the same sequence. For NR_LIKES, the present line passes "nr_likes", TYPE.INTEGER and CONSTRAINT.DEFAULT_ZERO. The new line passes only "nr_likes", and the local function supplies the other two, so a row without that value still holds 0. IMAGE_WIDTH works the same way with "image_width". The existing comments about defaults remain true.

FitnessDatabase calls onCreate on this table and SocialUpdateMapper uses the column constants, and neither has to change. A useful test would create the table in an empty database, insert a row that sets only update_id, and check that all ten columns read 0. It should also compare the column order and the indexes with those of the present schema.

@@ -21,6 +21,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         DatabaseUtils.newTableBuilder(db, tableName).apply {
+            fun addZeroDefaultColumn(column: String) =
+                addColumnWithConstraints(column, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
+
             // _id is the key column name that Android's cursor adapters expect. AUTOINCREMENT
             // keeps SQLite from handing out the id of a deleted row again.
             addColumnWithConstraints(LOCAL_ID, TYPE.INTEGER, CONSTRAINT.PRIMARY_KEY, CONSTRAINT.AUTOINCREMENT)
@@ -28,26 +31,26 @@
             // The update id, the stream type and the user id each get an indexed() call right
             // after they are added. The stream type defaults to 0 when a row omits it.
             indexed()
-            addColumnWithConstraints(STREAM_TYPE, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
+            addZeroDefaultColumn(STREAM_TYPE)
             indexed()
             // This flag, like user liked, comments allowed and posted by employee, is an INTEGER
             // with default 0. A row that leaves them out holds 0 in each, including comments
             // allowed.
-            addColumnWithConstraints(IS_DERIVED_FROM_MESSAGE, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
+            addZeroDefaultColumn(IS_DERIVED_FROM_MESSAGE)
             addColumn(USER_AVATAR)
             addColumn(USER_ID, TYPE.INTEGER)
             indexed()
             addColumn(USER_DISPLAYNAME)
-            addColumnWithConstraints(NR_COMMENTS, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
-            addColumnWithConstraints(NR_LIKES, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
-            addColumnWithConstraints(USER_LIKED, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
+            addZeroDefaultColumn(NR_COMMENTS)
+            addZeroDefaultColumn(NR_LIKES)
+            addZeroDefaultColumn(USER_LIKED)
             addColumn(TIMESTAMP, TYPE.INTEGER)
             addColumn(MESSAGE)
             addColumn(MESSAGE_ID, TYPE.INTEGER)
             // The column is called sort_order because ORDER is an SQL keyword; the constant keeps
             // the short name.
-            addColumnWithConstraints(ORDER, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
-            addColumnWithConstraints(COMMENTS_ALLOWED, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
+            addZeroDefaultColumn(ORDER)
+            addZeroDefaultColumn(COMMENTS_ALLOWED)
             addColumn(IMAGE)
             addColumn(IMAGES)
             addColumn(DETAIL_TITLE)
@@ -68,9 +71,9 @@
             addColumn(COMMENT_USER_DISPLAYNAME)
             addColumn(COMMENT_TIMESTAMP, TYPE.INTEGER)
             // The image width and height default to 0 when the row does not give them.
-            addColumnWithConstraints(IMAGE_WIDTH, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
-            addColumnWithConstraints(IMAGE_HEIGHT, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
-            addColumnWithConstraints(IS_POSTED_BY_EMPLOYEE, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
+            addZeroDefaultColumn(IMAGE_WIDTH)
+            addZeroDefaultColumn(IMAGE_HEIGHT)
+            addZeroDefaultColumn(IS_POSTED_BY_EMPLOYEE)
             createTable()
         }
     }
